Rows that are equal in the column the user sorts by have no defined order among themselves. Two rows with the same expected win compare as equal even when one has clearly better value, so their place in the list depends on how the list happened to be filled. Ties should be settled by the column that was sorted by before, then by the remaining column, in the same direction as the chosen one. Rows alike in all three should come lowest row number first, whichever direction is set. The order of rows that differ in the chosen column must stay as it is.

The ordering of these rows rests on one static choice. The field sortBy holds a single column, compareTo switches on it, and each branch compares one double and multiplies the result by sortAsc. Whatever the other two figures say is ignored, so the comparison yields 0 as soon as the chosen figures match.

A result of 0 tells a sort that it doesn't matter which row comes first. A stable sort then keeps whatever order the rows had before, and an unstable one may put them anywhere. For a list meant to show which rows are most interesting to buy, that is a weak answer: the row object already holds value, slh and expected win, and any of them could separate the pair.

Take two rows, both with expected win 0.0, one with value 1.2 and row number 7, the other with value 1.5 and row number 3. With expected win as the column, the present default branch computes Double.compare(0.0, 0.0), which is 0, and sortAsc times 0 is still 0. The better value has no say, and neither does the row number, so the list order falls back on history that nobody chose.

The simplest remedy is a fixed fallback: always try expected win, then value, then slh. I prefer to remember what was chosen earlier. Somebody who sorts by value and then by slh most likely expects equal slh figures to stay arranged by value, and a stable sort run twice over the same list already gives roughly that today. A fixed fallback would overrule it with expected win. Remembering the sequence makes that expectation hold even when the list is built afresh.

So the single column becomes a sequence of all three, most recent first. It starts as expected win, value, slh, which keeps expected win as the initial column. The first element takes over the role of sortBy, and the three query methods only have to look at that element. They answer true for the latest choice and false for the other two, as they do now.

Choosing a column moves it to the front and leaves the other two in their relative order. From the initial sequence, choosing slh gives slh, expected win, value; choosing value after that gives value, slh, expected win. Choosing the column that is already first rebuilds the same sequence, so repeated clicks do no harm. Every column is always present exactly once, which means the rebuilt array is filled completely and can't overflow.

The comparison then walks the sequence and returns at the first column that differs, multiplied by sortAsc. When the chosen column differs, the loop stops on its first step with exactly the expression used today, so the order of such rows can't change. I keep Double.compare for every column, which also keeps its treatment of NaN and of negative zero. The switch survives as a small private helper without the direction in it, since the direction belongs to the caller of the helper.

Returning to the two rows: expected win gives 0, the next column is value, and Double.compare(1.2, 1.5) is -1. With sortAsc at its initial 1 the first row therefore sorts ahead. After setSortAsc(true), which sets sortAsc to -1, the result is 1 and the row with value 1.5 comes first. That is the sensible outcome, because the ties run the same way as the column the user looks at.

That setter deserves a comment while I am there. Passing true stores -1, so the highest figures come first, which is the reverse of what the parameter name suggests. The selection panel calls setSortAsc(true) right alongside its slh sorting, so swapping the meaning would turn its list around. I leave the behaviour alone and state it, together with the fact that it also governs the columns that settle ties.

If all three figures match, I fall back on the row number, lowest first, and deliberately leave sortAsc out of it. The number is an identity and not a measure of quality, so there is no better or worse end to reverse. Two rows with identical figures and numbers 3 and 7 therefore keep that order in both directions. Integer.compare does this without the overflow risk of a subtraction.

One consequence is visible outside the class: compareTo returns 0 only when the three figures and the row number are all equal. Code that sorts gains a defined order from this. Code that took 0 to mean "same figure in the chosen column" would behave differently, though that is an unlikely use of a comparison whose meaning shifts with a global setting. It is still worth a quick search for direct compareTo calls and for sorted sets of rows.

The bet dialog asks isSortByExpWin and also calls setSortByValue and setSortByExpWin, so it probably switches column for a while and then switches back. With a remembered sequence, such a detour leaves a trace: expected win, slh, value becomes expected win, value, slh after going to value and back. The chosen column is restored correctly and only the rank of the tie columns moves. I accept that, since value really was the latest other column sorted by, and suppressing it would need an extra notion of temporary choices.

The state stays static, as it is now, so I want a reader on another thread never to meet a half-built sequence. The array is filled privately and then assigned to a volatile field, and compareTo fetches it once for its loop. This does not make it safe to switch column in the middle of a running sort; such a switch can give inconsistent comparisons today as well, and the cure for that would be to pass an explicit comparator through every caller, which is a far wider change than this need justifies.

A test should pin the pair above in both directions, the order 3 before 7 for identical figures in both directions, and a pair differing in the chosen column while the other columns point the opposite way. It should also choose value and then slh, and check that equal slh figures fall back on value even where expected win disagrees. Because the settings are static and outlive a test, each case has to choose its columns explicitly and set the direction itself. The three query methods want a check after each choice, so that exactly one of them is true.

@@ -5,6 +5,11 @@
  * for displaying what rows are most interesting to 
  * buy (value optimization)
  *
+ * Rows are ordered by the chosen sort column. Rows that are equal
+ * in that column are ordered by the column chosen before it, then
+ * by the remaining column and last by row number, so the order does
+ * not depend on how the list was filled.
+ *
  */
 public class ValueRow implements Comparable<ValueRow> {
   
@@ -21,7 +26,16 @@
   private static final int SORT_BY_SLH = 3;
 
   private static int sortAsc = 1;
-  private static int sortBy = SORT_BY_EXP_WIN;
+
+  /**
+   * All sort columns, the most recently chosen one first. The first
+   * column decides the order, the others only settle ties.
+   *
+   * The array is never written to once it is assigned here, choosing
+   * a column replaces it. A comparison always sees a complete order.
+   */
+  private static volatile int[] sortOrder =
+    { SORT_BY_EXP_WIN, SORT_BY_VALUE, SORT_BY_SLH };
   
   public ValueRow(double val, double slh, int row, int rowSize) {
     this.value = val;
@@ -32,31 +46,45 @@
     this.expWin = 0.0;
   }
   
+  /**
+   * Compares by the chosen sort column and lets the other columns
+   * settle ties, all in the chosen direction.
+   * 
+   * Rows that are equal in every column are ordered with the lowest
+   * row number first, whatever the direction is.
+   */
   @Override
   public int compareTo(ValueRow vr) {
-    switch( sortBy ) {
-    case SORT_BY_VALUE: return sortAsc * Double.compare(this.value, vr.getValue() );
-    case SORT_BY_SLH: return sortAsc * Double.compare(this.slh, vr.getSlh() );
-    default: return sortAsc * Double.compare(this.expWin, vr.getExpWin() );
+    for (int column : sortOrder) {
+      int cmp = compareColumn(column, vr);
+      if (cmp != 0)
+        return sortAsc * cmp;
+    }
+    return Integer.compare(this.row, vr.getRowNbr());
+  }
+
+  /**
+   * Compares a single column, lowest first. The sort direction is
+   * not applied here.
+   */
+  private int compareColumn(int column, ValueRow vr) {
+    switch( column ) {
+    case SORT_BY_VALUE: return Double.compare(this.value, vr.getValue() );
+    case SORT_BY_SLH: return Double.compare(this.slh, vr.getSlh() );
+    default: return Double.compare(this.expWin, vr.getExpWin() );
     }
   }
 
   public static boolean isSortByExpWin() {
-    if ( sortBy == SORT_BY_EXP_WIN )
-      return true;
-    return false;
+    return sortOrder[0] == SORT_BY_EXP_WIN;
   }
 
   public static boolean isSortByValue() {
-    if ( sortBy == SORT_BY_VALUE )
-      return true;
-    return false;
+    return sortOrder[0] == SORT_BY_VALUE;
   }
 
   public static boolean isSortBySlh() {
-    if ( sortBy == SORT_BY_SLH )
-      return true;
-    return false;
+    return sortOrder[0] == SORT_BY_SLH;
   }
 
   public double getValue() {
@@ -144,20 +172,28 @@
   }
   
   /*
-   * Statics for sorting
+   * Statics for sorting. The columns chosen earlier are remembered
+   * and settle ties in the column chosen last.
    */
   public static void setSortByExpWin() {
-    sortBy = SORT_BY_EXP_WIN;
+    chooseSortColumn(SORT_BY_EXP_WIN);
   }
 
   public static void setSortByValue() {
-    sortBy = SORT_BY_VALUE;
+    chooseSortColumn(SORT_BY_VALUE);
   }
   
   public static void setSortBySlh() {
-    sortBy = SORT_BY_SLH;
-  }
-  
+    chooseSortColumn(SORT_BY_SLH);
+  }
+  
+  /**
+   * Sets the direction for the chosen column and for the columns that
+   * settle ties. Note that true puts the highest figures first and
+   * false the lowest.
+   * 
+   * The row number, used when all columns are equal, is not affected.
+   */
   public static void setSortAsc(boolean asc) {
     if( asc )
       sortAsc = -1;
@@ -165,6 +201,23 @@
       sortAsc = 1;
   }
 
+  /**
+   * Moves a column to the front of the sort order. The other columns
+   * keep their relative order behind it, so the column that was chosen
+   * before is the first one to settle ties.
+   */
+  private static void chooseSortColumn(int column) {
+    int[] previous = sortOrder;
+    int[] chosen = new int[previous.length];
+    chosen[0] = column;
+    int pos = 1;
+    for (int i = 0; i < previous.length; i++) {
+      if (previous[i] != column)
+        chosen[pos++] = previous[i];
+    }
+    sortOrder = chosen;
+  }
+
   public double[] getPvs() {
     return pvs;
   }
